Storing a substitution text on a CatalogMerger2 and showing it are two separate callbacks today. A caller that wants the new text on screen at once has to run both, and each run makes its own l, k and j calls on the owner, with a moment in between when the text is stored but not shown. Please offer an action that stores the text and shows it in one call, with a single round of those calls. The text it shows must always have a layout cache behind it. Existing actions must keep behaving exactly as they do.

The kind fixed at construction decides what a SubstitutionAction does. Kind 1 takes a text and stores it as the owner's substitution, and any kind other than 0 or 1 sets whether that substitution is shown. Both finish with l2.k_2.l, k and j on the owner, the second only when a substitution exists. Nothing in the kind 1 path touches isShowingSubstitution, so storing and showing are always two steps.

That split is right for a caller that prepares a text early and reveals it later. It is awkward for one that wants the text visible as soon as it arrives. That caller needs two action objects, has to run them in the right order, and pays for two rounds of the three owner calls. Between the two runs the owner holds a text that it has been told about but does not show.

Take an owner whose text is "Hello" and which has no substitution. Under the present lines, a kind 1 call with "Bonjour" creates a TextSubstitution from "Hello" and "Bonjour", gives it a layout cache, and calls l, k and j. The text is probably still hidden then, since the constructor receives only the two strings and nothing here sets the flag. A second action with true then shows it and calls l, k and j again, which makes six owner calls. With the new action the same "Bonjour" is stored, flagged as shown and announced with three.

The simplest idea is a fourth kind number, but I reject it. Every value besides 0 and 1 already means "set whether it is shown", so claiming 2, 3 or any other number would change what an existing value does. Making kind 1 always show its text is worse, because it would break callers that store now and reveal later.

So the choice becomes a property of a kind 1 action. I keep the public two-argument constructor and let it pass false to a private one that also takes showWhenStored. The only way to get true is the static method storeAndShow, which fixes the kind at 1. A public flag on the constructor would permit combinations that mean nothing, such as asking a kind 0 action to show what it stores. The factory rules those out and reads clearly where it is called.

The place to set the flag is just before the three owner calls, after the branch that creates or updates the substitution. By then catalogMerger22.textSubstitution is non-null on every path: either it existed already or the first branch has just assigned it. One block therefore covers a first text, a changed text and a repeated text. Setting the flag before l, k and j also means that whatever those calls trigger finds the final state.

The repeated text deserves a closer look. Suppose "Bonjour" is stored but has been hidden, and "Bonjour" arrives again. The update branch is skipped because the strings match, so if I set the flag only inside the create and update branches the text would stay hidden. With the block after both of them, the flag becomes true and the owner is told. Under the present lines a kind 1 call with that text leaves it hidden.

There is one more gap that matters only once storing implies showing. When a substitution exists but its layoutCache is null, the update branch stores the new string and does nothing about the cache. For a text that stays hidden that is tolerable. Showing it in that state would set a flag with no layout behind it. The new action therefore builds a missing cache first. For a plain kind 1 action I leave the cache null, since existing behaviour has to hold.

Building that cache needs the same steps as the first substitution: the text, then the owner's style, resolver, overflow, softWrap, maxLines and minLines, then the density from the owner's current layout cache. Writing them out twice would invite the two copies to drift apart, so I move them into a private static newLayoutCache that both places use. The creation path still constructs the TextSubstitution first, fills its cache next and assigns it to the owner last, so its order is unchanged.

Order also matters in the new block. I build the cache before setting isShowingSubstitution, because getLayoutCache on the owner probably chooses between its own cache and the substitution's depending on that flag. One case still has to be checked: a substitution that is already flagged as shown while its cache is null. If getLayoutCache falls back to the owner's own cache there, the density is copied as intended.

Two comments need care. The opening description of the file has to mention the combined action, or a reader would think that kind 1 never shows anything. The remark about a substitution without a cache stays correct for that branch, but it should say that a text which is also to be shown gets its cache further down. The remark that the three owner calls follow every kind 1 call remains true.

Tests should first pin the old contract: an action from the two-argument constructor with kind 1 leaves isShowingSubstitution as it was, both for a new text and for a changed one, and leaves a null cache null. For storeAndShow I want four cases: no substitution yet, a different text, the same text while hidden, and an existing substitution whose layoutCache is null. Each should end with the given text stored, the flag true, a non-null cache and one round of l, k and j. The last case should also compare the new cache's density with the one from the owner's cache.

@@ -3,8 +3,9 @@
  * construction. Kind 0 builds a layout result from the owner's layout cache, using the owner's
  * style redone with a colour value, and appends it to the list it is given. Kind 1 stores a new
  * substitution text. It either creates the TextSubstitution or refreshes its layout cache from the
- * owner's current style, resolver, overflow, wrap and line limits. Any other kind sets whether
- * that substitution is shown. Kind 1, and the default branch when a substitution exists, end by
+ * owner's current style, resolver, overflow, wrap and line limits. An action made by storeAndShow
+ * is a kind 1 action that also shows the text it stores. Any other kind sets whether that
+ * substitution is shown. Kind 1, and the default branch when a substitution exists, end by
  * calling l2.k_2.l, k and j on the owner, in that order.
  */
 package app.text3;
@@ -29,10 +30,28 @@
      */
     public final int kind;
     public final CatalogMerger2 owner;
+    /**
+     * Whether a kind 1 call also shows the text it stores. Only {@link #storeAndShow} turns it on,
+     * so it is always false for the other kinds.
+     */
+    private final boolean showWhenStored;
 
     public SubstitutionAction(CatalogMerger2 catalogMerger2, int i) {
+        this(catalogMerger2, i, false);
+    }
+
+    private SubstitutionAction(CatalogMerger2 catalogMerger2, int i, boolean showWhenStored) {
         this.kind = i;
         this.owner = catalogMerger2;
+        this.showWhenStored = showWhenStored;
+    }
+
+    /**
+     * Makes a kind 1 action that stores the text it is given and shows it in the same call, with
+     * one round of l2.k_2 calls instead of the two that separate store and show actions need.
+     */
+    public static SubstitutionAction storeAndShow(CatalogMerger2 catalogMerger2) {
+        return new SubstitutionAction(catalogMerger2, 1, true);
     }
 
     /**
@@ -101,21 +120,13 @@
                 if (textSubstitution == null) {
                     String str4 = catalogMerger22.text;
                     TextSubstitution textSubstitution2 = new TextSubstitution(str4, str3);
-                    w0_2 style2 = catalogMerger22.style;
-                    a3.f_2 resolver2 = catalogMerger22.resolver;
-                    int i = catalogMerger22.overflow;
-                    boolean z = catalogMerger22.softWrap;
-                    int i2 = catalogMerger22.maxLines;
-                    int i3 = catalogMerger22.minLines;
-                    CollectJobCountsContinuation counts = new CollectJobCountsContinuation(str3, style2, resolver2, i, z, i2, i3);
-                    counts.setDensity(catalogMerger22.getLayoutCache().density);
-                    textSubstitution2.layoutCache = counts;
+                    textSubstitution2.layoutCache = newLayoutCache(catalogMerger22, str3);
                     catalogMerger22.textSubstitution = textSubstitution2;
                 } else if (!ga.m_2.a(str3, textSubstitution.substitution)) {
                     textSubstitution.substitution = str3;
                     CollectJobCountsContinuation collectJobCountsContinuation = textSubstitution.layoutCache;
                     // Without a cache the new text is stored, but nothing is invalidated or marked
-                    // dirty.
+                    // dirty. If the text is also to be shown, the missing cache is built below.
                     if (collectJobCountsContinuation != null) {
                         String str8 = textSubstitution.substitution;
                         w0_2 style3 = catalogMerger22.style;
@@ -139,6 +150,17 @@
                         collectJobCountsContinuation.markDirty();
                     }
                 }
+                // The owner has a substitution at this point on every path, so a repeated text that
+                // was hidden is shown again too.
+                if (this.showWhenStored) {
+                    TextSubstitution stored = catalogMerger22.textSubstitution;
+                    // A shown text needs a layout cache. It is built before the flag is set, so
+                    // that the density comes from the cache the owner uses until now.
+                    if (stored.layoutCache == null) {
+                        stored.layoutCache = newLayoutCache(catalogMerger22, str3);
+                    }
+                    stored.isShowingSubstitution = true;
+                }
                 // These three calls run after every kind 1 call, whether the substitution was
                 // created, updated or left unchanged.
                 l2.k_2.l(catalogMerger22);
@@ -162,4 +184,20 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Builds a layout cache for text from the owner's current style, resolver, overflow, wrap and
+     * line limits, with the density copied from the owner's current layout cache.
+     */
+    private static CollectJobCountsContinuation newLayoutCache(CatalogMerger2 catalogMerger2, String text) {
+        w0_2 style = catalogMerger2.style;
+        a3.f_2 resolver = catalogMerger2.resolver;
+        int overflow = catalogMerger2.overflow;
+        boolean softWrap = catalogMerger2.softWrap;
+        int maxLines = catalogMerger2.maxLines;
+        int minLines = catalogMerger2.minLines;
+        CollectJobCountsContinuation counts = new CollectJobCountsContinuation(text, style, resolver, overflow, softWrap, maxLines, minLines);
+        counts.setDensity(catalogMerger2.getLayoutCache().density);
+        return counts;
+    }
 }
